Custom metadata on a storage object can only be added to. Once a value is added under a name, the builder offers no way to replace it or to drop the name, so a caller who changes their mind has to start over with a new builder. Reading a single name back is also awkward: callers get the raw map and must handle a missing name as null themselves. Users should be able to replace or remove a custom entry while building, and read one name's values, or just its first value, straight from the metadata.

Today the builder has exactly one way to touch custom metadata, `addCustomMetadata`. It looks up the list for the name, creates a list of capacity 2 if there is none, and appends the trimmed value. Values under a name therefore only ever grow. The comment on that method says so: adding "k" with " a " and then "b" gives {"k": ["a", "b"]}. There is nothing to undo an entry, and nothing to say "this name should have exactly this value".

This matters because the builder is the only place where custom entries are collected. Any code that builds metadata in steps, for example from defaults and then user overrides, has no clean way to override. If a default set "k" to "a" and the user wants "c", calling `addCustomMetadata("k", "c")` leaves ["a", "c"]. The upload task sends every value of every name, so both values would go out. The only workaround is to reach into the map through `getCustomMetadata()` on the built object, which works only because that getter returns the live map. It is not an API anyone should rely on for editing.

On the reading side, `getCustomMetadata()` returns the whole map. Asking for one name means calling `get(name)` and checking for null, and most users who set a single value per name just want that value. The metadata object can answer both questions directly with little code.

For the builder I add two methods next to `addCustomMetadata`. `setCustomMetadata(name, value)` builds a fresh list holding the trimmed value and puts it under the name, replacing whatever list was there. `removeCustomMetadata(name)` removes the name from the map. Both return the builder so they chain like the other setters. I keep the trimming and the null behaviour the same as `addCustomMetadata`. A null value throws NullPointerException at `trim`. Because the new list is filled before `put` is called, a null value leaves the existing values in place rather than wiping them. Removing a name that was never added is a harmless no-op on the map.

I considered making the replace method clear the existing list and reuse it, instead of putting a new one. A new list is simpler and does not depend on who else holds the old list. The cost is small: one list per call.

On the metadata side I overload `getCustomMetadata` with a `String name` parameter. Overloading keeps the naming close to the existing map getter. Adding a parameterised overload does not disturb the no-argument version, so the upload task's loop over `getCustomMetadata().keySet()` and `get(name)` compiles and behaves exactly as before. The overload returns an empty list when the name is absent, so callers can iterate without a null check. When the name is present it returns `Collections.unmodifiableList` of the stored list, so this read path cannot be used to edit the metadata behind the builder's back. That needs a `java.util.Collections` import. I also add `getFirstCustomMetadata(name)`, which returns the first stored value, or null if the name is missing or its list is empty. An empty list can come from the builder as well, since `addCustomMetadata` puts a new list in the map before trimming, so a null value for a new name leaves an empty list behind. It can come from someone editing the live map, so the guard is cheap insurance.

I am deliberately not changing the fact that `build()` hands the builder's map to every object it creates. That sharing is documented and may be relied on, and changing it would be a separate decision. It does interact with the new methods, though. `setCustomMetadata` and `removeCustomMetadata` on the builder also change metadata that was already built, just as later `addCustomMetadata` calls do. So the comment on `build()` has to name all three methods, or it would understate the effect.

Other comments need the same care. The field comment on `custom` says each name maps to every value added under it, in the order the values were added. After a replace that is no longer literally true, so I reword it to count values since the name was last set or removed. The comment on `addCustomMetadata` gets a pointer to the replacing method, so the accumulate-versus-replace difference is visible where people look first. The header comment at the top of the class gets a sentence saying custom values can be appended, replaced or removed on the builder and read back per name.

Here is a worked example. Start with a builder, add "k" with " a ", then add "k" with "b". Both today and afterwards, the map holds {"k": ["a", "b"]}. Now the caller wants "k" to be just "c". Today the only call available is add, which gives {"k": ["a", "b", "c"]}. With the new method, setting "k" to " c " gives {"k": ["c"]}. On the built object, `getCustomMetadata("k")` then returns ["c"] and `getFirstCustomMetadata("k")` returns "c".

A second example covers a missing name. Today `getCustomMetadata().get("missing")` returns null. Afterwards that call still returns null, while `getCustomMetadata("missing")` returns an empty list and `getFirstCustomMetadata("missing")` returns null. After `removeCustomMetadata("k")`, the map no longer has "k" at all, so the upload loop, which walks `keySet()`, simply never sees it.

Nothing else in the class needs to move. The header fields, their builder setters, the download URL setter and the constructor stay as they are. The constructor still copies the map reference exactly as before.

A test should pin down several things. Replacing after two adds leaves exactly one trimmed value. Replacing with null throws and keeps the earlier values. Removing a name drops it from `keySet()`, and removing an unknown name changes nothing. The per-name getter returns an empty list for a missing name and throws UnsupportedOperationException on `add`. The first-value getter returns the first of several values and null for a missing name. One more case is worth covering, because it is a documented behaviour rather than an accident: a replace on the builder after `build()` shows up in the already built object.

@@ -2,11 +2,13 @@
  * Holds the header-style properties and custom name/value metadata of a storage object. Values are
  * collected on the nested Builder and copied into the object by the private constructor. The
  * download URL is the only field that is not final, and it is set through a package-private setter
- * that returns the same object.
+ * that returns the same object. Custom values can be appended, replaced or removed per name on the
+ * Builder and read back per name from the built object.
  */
 package com.tencent.tac.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private final String Expect;
     private final String Expires;
     /**
-     * Maps each custom metadata name to every value added under it, in the order the values were
-     * added.
+     * Maps each custom metadata name to every value added under it since the name was last set or
+     * removed, in the order the values were added.
      */
     private final Map<String, List<String>> custom;
 
@@ -85,7 +87,8 @@
         /**
          * Values under the same name accumulate rather than replace, and each is trimmed: adding
          * "k" with " a " and then "b" gives {"k": ["a", "b"]}. A null value throws
-         * NullPointerException at trim.
+         * NullPointerException at trim. To replace the values under a name rather than add to
+         * them, use setCustomMetadata.
          */
         public Builder addCustomMetadata(String name, String value) {
             List<String> values = custom.get(name);
@@ -98,8 +101,30 @@
         }
 
         /**
+         * Replaces every value stored under the name with the single trimmed value: after adding
+         * "k" with "a" and "b", setting "k" to " c " gives {"k": ["c"]}. A null value throws
+         * NullPointerException at trim and leaves the existing values in place.
+         */
+        public Builder setCustomMetadata(String name, String value) {
+            List<String> values = new ArrayList<>(2);
+            values.add(value.trim());
+            custom.put(name, values);
+            return this;
+        }
+
+        /**
+         * Drops the name and every value stored under it. Removing a name that was never added
+         * does nothing.
+         */
+        public Builder removeCustomMetadata(String name) {
+            custom.remove(name);
+            return this;
+        }
+
+        /**
          * Each call creates a new metadata object, but they all share this builder's custom map,
-         * so later addCustomMetadata calls on the builder also show up in metadata already built.
+         * so later addCustomMetadata, setCustomMetadata and removeCustomMetadata calls on the
+         * builder also show up in metadata already built.
          */
         public TACStorageMetadata build() {
             return new TACStorageMetadata(this);
@@ -143,6 +168,29 @@
      */
     public Map<String, List<String>> getCustomMetadata() {
         return custom;
+    }
+
+    /**
+     * Returns the values stored under the name, in the order they were added, or an empty list if
+     * the name has none. The returned list cannot be modified.
+     */
+    public List<String> getCustomMetadata(String name) {
+        List<String> values = custom.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under the name, or null if the name has no values.
+     */
+    public String getFirstCustomMetadata(String name) {
+        List<String> values = custom.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     private TACStorageMetadata(Builder builder) {
